The claim header on the goods-return positions screen handles expanding poorly. Its open or closed choice is lost whenever the header leaves the composition, for example when a lazy list disposes it, so the user has to open it again. The detail rows also appear and vanish in a single frame, which makes everything below them jump. The document title tells accessibility services nothing about whether the details are open. The header should remember the choice, including across saved-state restoration, open and close smoothly, and let assistive technology read and change the state. Row content, order and the collapsed default must stay as they are.

The header holds its open or closed state in `expanded`, which is created with `remember { mutableStateOf(false) }`. The comment above that declaration already states the consequence: the card starts collapsed and resets to collapsed when the header leaves the composition. That is a poor fit for a choice the user made deliberately. The detail rows hold the order number, creation data, account and recipient, and someone checking positions against them probably scrolls back and forth.

The second weakness is the `if (expanded)` block. It adds or drops all the detail rows in one recomposition, so the divider below them, and everything after it, moves to a new position in one frame. The block holds up to seven rows and three dividers, so the jump is large and it is easy to lose one's place.

The third gap concerns accessibility. The title `Text` carries only `clickable(onClick = onDocumentNameClick)`, so its semantics describe a tap that has nothing to do with expansion. The only visible sign of the state is the caret chosen for `HaloIconButton`, and this call passes just `onClick` and `icon`. The button therefore probably announces no expanded or collapsed state, although its own implementation would have to be checked to be certain.

For the state I use `rememberSaveable` with the same `mutableStateOf(false)` initialiser. A Boolean can be saved automatically, so no custom `Saver` is needed, and a header that has never been opened still starts collapsed. I prefer this to hoisting the flag to the caller. Hoisting would change the parameters of `DocumentHeader` and push a purely visual choice into the screen's state, and nothing here calls for that.

There is a limit to what `rememberSaveable` does. It restores the value when the screen's saved state is restored, and when the header is disposed inside a container that provides a saveable state holder, which lazy lists do for their items. A plain conditional that removes the header and adds it again would still start collapsed. The header probably sits in a lazy list above the positions, and that has to be checked at the call site.

A concrete case shows the difference. The user taps the caret, so `expanded` goes from false to true, and then scrolls until a lazy list disposes the header. Under the present lines, scrolling back runs the `remember` initialiser again, `expanded` is false, and the details are gone. Under the new lines the saved value true is restored, and the details are there as soon as the header returns.

For the movement I wrap the details in `AnimatedVisibility(visible = expanded)`. Inside a `Column` this resolves to the column variant, whose defaults fade and expand vertically on entry, and fade and shrink vertically on exit. The divider below then follows the changing height instead of jumping. When `visible` is already true on first composition, no entry animation runs, so a restored header appears open at once rather than replaying the opening.

I considered putting `animateContentSize` on the outer `Column` instead. It would animate the height, but the `if` would still remove the rows immediately on collapse, so the card would shrink around an empty gap. It would also animate size changes that have nothing to do with expansion, such as an edit date that wraps onto another line. `AnimatedVisibility` keeps the rows composed until the exit finishes and limits the effect to them.

`AnimatedVisibility` does not stack its direct children vertically, so the rows cannot simply move into its content lambda, because they would overlap. They need a `Column` of their own. I move them into a private composable, `DocumentHeaderDetails`, which takes the claim and the resolved dash string. This also leaves the header body easier to read, since it becomes the title, the optional details, and then the part that is always drawn.

The content of the details must not change in the move. Take a claim whose `orderNumber` is "4512", whose `createdAt` and `createdBy` are both null, and suppose the dash string resolves to "-". The present lines show "4512" as the order number and "-, -" as the creation value, and the new lines show exactly the same two values. The comparison of the localized type with the return label also stays, so a return claim still gets the warehouse heading and any other claim still gets the warehouse value row.

For accessibility I add a `semantics` modifier to the title `Text` that exposes `collapse` while the details are open and `expand` while they are closed. Android derives its expanded or collapsed announcement from these standard actions, so no new string resource is needed. I put them on the title because it names the document and is already a semantics node of its own through `clickable`. I also cannot assume that `HaloIconButton` accepts a modifier. The ordinary tap on the title still calls `onDocumentNameClick`.

Each action sets the flag to an explicit value instead of toggling it. If a service sends `expand` twice in quick succession, the second call leaves the header open, whereas a toggle would close it again. Both actions return true to report that they were handled. The caret button keeps its toggle, because there one tap always means the opposite of what is on screen.

The caret switches as soon as the flag changes, while the rows are still shrinking or growing. The comment above the button ties the caret to the details being shown or hidden, which is no longer exact during the transition, so its wording has to follow. The comment about resetting to collapsed becomes false and must change as well, as must the file's opening description of the state. The saved flag is not keyed to the claim, so a header that stays in place while its claim changes keeps its current state, as it does today.

Tests should pin down the state and not the animation's timing. One test should open the header, run it through a `StateRestorationTester`, and check that the order number row is still displayed. A second should invoke the `expand` and `collapse` semantics actions on the title, check which action is offered afterwards, and confirm that `onDocumentNameClick` is not called. After a collapse, any assertion that the recipient row is gone has to wait until the exit animation has finished, because the rows stay composed until then.

@@ -1,13 +1,15 @@
 /*
  * Renders two pieces of the goods-return positions screen: an empty state shown when there are no
  * positions, and a header card summarising one GoodsReturnClaim. The header keeps one piece of
- * local state, an expanded flag, which decides whether the order, creation, type, account,
- * warehouse and recipient rows are drawn. The edit date and the totals are always drawn below
- * those rows. Document-name and edit-date taps are passed up through callbacks, and this file
+ * saveable local state, an expanded flag, which decides whether the order, creation, type,
+ * account, warehouse and recipient rows are shown; those rows open and close with an animation.
+ * The edit date and the totals are always drawn below them. Document-name and edit-date taps are
+ * passed up through callbacks, and this file
  * keeps no other state.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_document_created_label
@@ -122,9 +127,10 @@
     modifier: Modifier = Modifier,
 ) {
     val dash = stringResource(Res.string.goods_return_positions_dash)
-    // Held with remember, so the card starts collapsed and resets to collapsed when this header
-    // leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so the card starts collapsed and then keeps the user's choice
+    // when a lazy list disposes this header or the screen's saved state is restored. The flag is
+    // not keyed to the claim: a header that stays in place keeps its state when the claim changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = HaloTheme.shapes.xxLarge,
@@ -143,56 +149,40 @@
                     modifier = Modifier
                         .padding(start = HaloTheme.spacings.m3)
                         .weight(1f)
-                        .clickable(onClick = onDocumentNameClick),
+                        .clickable(onClick = onDocumentNameClick)
+                        // Accessibility services derive the expanded or collapsed state from
+                        // whichever of the two actions is offered. Each action sets an explicit
+                        // value, so repeating it does not flip the card back.
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        },
                     text = stringResource(Res.string.goods_return_positions_document, claim.documentNumber ?: dash),
                     color = HaloTheme.colors.onSurface,
                     style = HaloTheme.typography.titleMedium,
                 )
-                // Flips the expanded flag; the caret points up while the details are shown and
-                // down while they are hidden.
+                // Flips the expanded flag. The caret follows the flag at once, pointing up when it
+                // is set and down when it is not, while the details are still opening or closing.
                 HaloIconButton(
                     onClick = { expanded = !expanded },
                     icon = if (expanded) HaloIcons.X24.CaretUpFilled else HaloIcons.X24.CaretDownFilled,
                 )
             }
 
-            // Everything in this block is drawn only while expanded; the edit date and totals
-            // after it are drawn in both states.
-            if (expanded) {
-                RowText(Res.string.goods_return_document_order_number_label, claim.orderNumber ?: dash)
-                RowText(Res.string.goods_return_document_order_date_label, claim.orderDate ?: dash)
-                // Date and author fall back to the dash separately, so a claim missing both shows
-                // the dash, a comma and the dash again.
-                RowText(
-                    Res.string.goods_return_document_created_label,
-                    "${claim.createdAt ?: dash}, ${claim.createdBy ?: dash}",
-                )
-
-                HorizontalDivider(modifier = Modifier.padding(vertical = HaloTheme.spacings.m2))
-
-                RowText(Res.string.goods_return_position_type_label, claim.getLocalizedType())
-                RowText(Res.string.goods_return_document_financial_account_label, claim.financialAccount ?: dash)
-
-                HorizontalDivider(modifier = Modifier.padding(vertical = HaloTheme.spacings.m2))
-
-                // The claim type is chosen by comparing display text: the localized type is
-                // checked against the localized return label. Both strings must resolve in the
-                // same locale for the branch to match. A return claim shows a warehouse heading
-                // instead of the warehouse value row.
-                if (claim.getLocalizedType() == stringResource(Res.string.goods_return_position_type_return)) {
-                    Text(
-                        modifier = Modifier.padding(start = HaloTheme.spacings.m3),
-                        text = stringResource(Res.string.goods_return_position_warehouse),
-                        color = HaloTheme.colors.onSurface,
-                        style = HaloTheme.typography.titleSmall,
-                    )
-                } else {
-                    RowText(Res.string.goods_return_document_warehouse_label, claim.warehouse ?: dash)
-                }
-
-                HorizontalDivider(modifier = Modifier.padding(vertical = HaloTheme.spacings.m2))
-
-                RowText(Res.string.goods_return_document_recipient_label, claim.recipient ?: dash)
+            // The details are shown only while expanded and stay composed until the closing
+            // animation ends; the edit date and totals after them are drawn in both states. A
+            // header restored as expanded shows them at once, without the opening animation.
+            AnimatedVisibility(visible = expanded) {
+                DocumentHeaderDetails(claim = claim, dash = dash)
             }
 
             // This divider separates the optional details from the always-visible edit date and
@@ -228,3 +218,50 @@
         }
     }
 }
+
+/**
+ * Claim rows that the header shows only while it is expanded. They sit in a Column of their own,
+ * because AnimatedVisibility does not stack its direct children vertically.
+ */
+@Composable
+private fun DocumentHeaderDetails(
+    claim: GoodsReturnClaim,
+    dash: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RowText(Res.string.goods_return_document_order_number_label, claim.orderNumber ?: dash)
+        RowText(Res.string.goods_return_document_order_date_label, claim.orderDate ?: dash)
+        // Date and author fall back to the dash separately, so a claim missing both shows the
+        // dash, a comma and the dash again.
+        RowText(
+            Res.string.goods_return_document_created_label,
+            "${claim.createdAt ?: dash}, ${claim.createdBy ?: dash}",
+        )
+
+        HorizontalDivider(modifier = Modifier.padding(vertical = HaloTheme.spacings.m2))
+
+        RowText(Res.string.goods_return_position_type_label, claim.getLocalizedType())
+        RowText(Res.string.goods_return_document_financial_account_label, claim.financialAccount ?: dash)
+
+        HorizontalDivider(modifier = Modifier.padding(vertical = HaloTheme.spacings.m2))
+
+        // The claim type is chosen by comparing display text: the localized type is checked
+        // against the localized return label. Both strings must resolve in the same locale for the
+        // branch to match. A return claim shows a warehouse heading instead of the warehouse value
+        // row.
+        if (claim.getLocalizedType() == stringResource(Res.string.goods_return_position_type_return)) {
+            Text(
+                modifier = Modifier.padding(start = HaloTheme.spacings.m3),
+                text = stringResource(Res.string.goods_return_position_warehouse),
+                color = HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.titleSmall,
+            )
+        } else {
+            RowText(Res.string.goods_return_document_warehouse_label, claim.warehouse ?: dash)
+        }
+
+        HorizontalDivider(modifier = Modifier.padding(vertical = HaloTheme.spacings.m2))
+
+        RowText(Res.string.goods_return_document_recipient_label, claim.recipient ?: dash)
+    }
+}
